The 18 to 19 migration does not convert exactly the default open chats filters. An English template stored with an ordinary space in its name is missed. When several saved filters share a template id, one qualifying filter switches all of them to active, including filters with tags or other criteria. A template row with an unknown filter type aborts the whole migration.

Match names whichever kind of space they use, and skip rows of unknown type. Convert a template's filters only if every one selects a single user and nothing else, counting already active ones as acceptable. User-customised filters must survive the upgrade intact.

This migration has to find the chat filters that came from the default open chats templates and set their type to `ACTIVE`. It goes wrong in three ways: it can miss a default template, it can change a filter that it should leave alone, and it can abort on a row that has nothing to do with it. All three concern which rows the migration selects, so I treat them as one piece of work.

The name check comes first. `orphanedTemplateNames` contains `"My\u00a0open"` twice, and the comparison is a plain `in` on the stored string. The second entry adds nothing. The repetition probably means that one of the two was supposed to carry an ordinary space, although the code cannot prove that. Either way, a template stored as `My open` with a U+0020 space does not match today, so its filter id is never collected.

I could simply turn the duplicate into the ordinary-space spelling. That would repair the English name, but the Russian and Spanish entries would still match only with an ordinary space. Replacing U+00A0 with a space in the stored name before the lookup treats all three languages alike, and the list then needs one spelling per name. I do not trim or ignore case, because that would widen the match to names that the defaults never had.

As an example, take a `CHATS` row with `filter_id` "f1" and the name `My open` with an ordinary space. Today the lookup compares it with two no-break spellings and fails, so "f1" is not added to `filterIds`. After the change, the name equals the single `"My open"` entry and "f1" is added. The no-break spelling is normalised to the same string, so it keeps matching. A null name stays null through the safe call and still matches nothing.

The second problem is the scope of the update. The present loop examines one filter at a time, but the statement it runs has `WHERE template_filter_id = ?`. Every row in `chat_filters` with that template id therefore receives the new type, whatever its other criteria are. The check covers one filter, while the write covers the whole group.

Suppose two loaded filters share the template id "t1". The first has one user and type `ALL`, and the second has one user, type `ALL` and some tags. Today the first filter passes the condition, and its update sets both rows to `ACTIVE`. The second filter then fails the condition, but its type has already been overwritten. After the change, the two are judged together, the tags on the second make `onlySingleUser` false, and neither row is touched.

The most precise repair would update only the row that was checked, which needs a key for that row. The only identifier the code here uses from the loaded filter is `templateFilterId`, and I do not want to assume another one. Repeating every criterion in the `WHERE` clause would depend on column names and on how empty values are stored, which would have to be checked separately. Grouping by `templateFilterId` makes the check cover the same rows as the existing statement, and the SQL stays as it is.

The cost is that a mixed group is left entirely unconverted, so a qualifying filter next to a customised one keeps its old type. I accept that. A filter left on `ALL` probably still shows the user's chats, only with more of them, whereas a customised filter that is silently narrowed loses a setting the user chose.

Grouping needs one refinement. Today, if "t2" has one single-user filter of type `ALL` and another of type `ACTIVE`, the first one triggers the update and both end up `ACTIVE`. If I demanded null or `ALL` from every member, the `ACTIVE` filter would block the group and the `ALL` filter would no longer be converted. I therefore accept `ACTIVE` in the condition as well. Writing `ACTIVE` over `ACTIVE` does not change the meaning of the row, so the pair gets the same result as before. Any other type still blocks the group.

The third problem is `SavedFilterType.values()[it]`. It is evaluated for every template row before the `CHATS` check, so an ordinal outside the enum throws while the cursor is being read. That read is not inside the `try` around the update, so the exception leaves `migrate` and Room cannot finish opening the database. With `getOrNull`, such a value gives null, null is not equal to `CHATS`, and the row is skipped. That is also the right meaning, since a row of unknown type cannot be identified as a chat template.

Filters with a null `templateFilterId` end up together under the null key of the map. Today they would bind NULL to the second parameter, and `= NULL` matches no row, so nothing is written. The new condition requires a non-null id before the statement is compiled, which gives the same result and makes the `bindNull(2)` branch unnecessary. The `bindNull(1)` branch stays, because it handles the converter's result and not the template id.

The error handling keeps its shape: an exception from one update goes to `logExceptionUseCase`, and the loop continues. The unit that is skipped is now a template and not a single filter, so I correct that comment. Several expressions in this code compute strings and discard them, and the last statement loads the filters again only to join and drop the result. That last read lies outside the `try`, so a failure there could abort a migration whose updates are already done. I take these leftovers out while restructuring the loop.

Callers need no change. The dependency injection code constructs `Migration_18_19` from a `Moshi` and a logger, and the constructor keeps both parameters. No column, table or stored integer form changes either. Only the choice of rows that receive the existing `ACTIVE` value is different.

A migration test should seed a version 18 database and read the `type` values afterwards. It should cover both spellings of the English name, a group in which all filters qualify, the "t1" group with tags on one filter, and the "t2" group of `ALL` and `ACTIVE`. In the "t1" case both types must equal their seeded values. A further template row with an out-of-range `filter_type`, placed before a valid one, should show that the migration completes and still converts the valid template. I would also keep a filter with two users as a negative case.

@@ -1,10 +1,12 @@
 /*
  * Room migration from schema 18 to 19 that changes saved chat filters tied to certain chat
- * templates. It first scans user_templates for CHATS-type rows whose name is in a fixed list and
- * collects their filter ids. It then loads the chat_filters rows with those template ids through
- * MigrationUtils. Each loaded filter with exactly one user and no other criteria (type null or
- * ALL) gets its type column set to ACTIVE by an UPDATE keyed on template_filter_id. An exception
- * from that update is logged and the loop moves on.
+ * templates. It first scans user_templates for CHATS-type rows whose name, with no-break spaces
+ * read as ordinary ones, is in a fixed list and collects their filter ids. Rows with an unknown
+ * filter type are skipped. It then loads the chat_filters rows with those template ids through
+ * MigrationUtils and groups them by template id. The filters of a template get their type column
+ * set to ACTIVE, by an UPDATE keyed on template_filter_id, only if each of them has exactly one
+ * user and no other criteria (type null, ALL or already ACTIVE). An exception from that update is
+ * logged and the loop moves on.
  */
 package com.telravia.mobile.data.room.migration
 
@@ -21,7 +23,8 @@
 
 /**
  * Sets the `type` of the saved chat filters that belong to the default open chats templates
- * to [ChatsFilter.ChatType.ACTIVE] when they select a single user and nothing else.
+ * to [ChatsFilter.ChatType.ACTIVE] when they select a single user and nothing else. Filters that
+ * share a template are converted together or not at all.
  */
 internal class Migration_18_19(
     val moshi: Moshi,
@@ -34,18 +37,18 @@
 
     override fun migrate(db: SupportSQLiteDatabase) {
         with(db) {
-            // Names are compared by exact string equality with in, so every character of the
-            // stored template_name must match an entry.
+            // Stored names may contain no-break spaces. These are replaced by ordinary spaces
+            // before the lookup, so every entry here is written with ordinary spaces. Apart from
+            // that, names are compared by exact string equality.
             val orphanedTemplateNames = listOf(
                 "\u041c\u043e\u0438 \u043e\u0442\u043a\u0440\u044b\u0442\u044b\u0435",
-                "My\u00a0open",
-                "My\u00a0open",
+                "My open",
                 "Mis abiertos",
             )
 
             val filterIds = ArrayList<String>()
-            // Reads every template row. filter_type holds a SavedFilterType ordinal, so a value
-            // outside the enum throws and fails the migration.
+            // Reads every template row. filter_type holds a SavedFilterType ordinal. A value
+            // outside the enum is read as null, so that one such row cannot fail the migration.
             query("SELECT * FROM user_templates").use { cursor ->
                 val filterIdColumnIndex = cursor.getColumnIndexOrThrow("filter_id")
                 val templateNameColumnIndex = cursor.getColumnIndexOrThrow("template_name")
@@ -57,81 +60,78 @@
                     val templateName = cursor.getStringOrNull(templateNameColumnIndex)
 
                     val filterType = cursor.getIntOrNull(filterTypeColumnIndex)?.let {
-                        SavedFilterType.values()[it]
+                        SavedFilterType.values().getOrNull(it)
                     }
 
-                    // Rows with a NULL filter_id or another filter type are skipped, and a null
-                    // templateName never matches the list.
+                    // Rows with a NULL filter_id or with another or unknown filter type are
+                    // skipped, and a null templateName never matches the list.
                     if (filterType == SavedFilterType.CHATS && filterId != null) {
-                        if (templateName in orphanedTemplateNames) {
+                        val plainTemplateName = templateName?.replace('\u00a0', ' ')
+                        if (plainTemplateName in orphanedTemplateNames) {
                             filterIds.add(filterId)
                         }
                     }
                 }
             }
 
-            filterIds.toString()
-
             // The collected filter ids are matched against chat_filters.template_filter_id. If
             // none were collected, this returns an empty list and the loop below does nothing.
             val orphanedChatFilters = MigrationUtils.getSavedChatFilterList(moshi, this, filterIds)
 
-            orphanedChatFilters.joinToString()
+            // The UPDATE below is keyed on template_filter_id and reaches every row sharing that
+            // id, so the filters of one template are judged together.
+            val filtersByTemplateId = orphanedChatFilters.groupBy { it.templateFilterId }
 
-            for (filter in orphanedChatFilters) {
-                // Only filters that select a single user and no other criteria are updated.
-                if (
+            for ((templateFilterId, filters) in filtersByTemplateId) {
+                // A single filter with any other criterion keeps the whole template as it is.
+                val onlySingleUser = filters.all { filter ->
                     filter.query == null
                     && filter.sorting == null
                     && filter.channels == null
                     && filter.users.orEmpty().size == 1
-                    && (filter.type == null || filter.type == ChatsFilter.ChatType.ALL)
+                    && (
+                        filter.type == null
+                        || filter.type == ChatsFilter.ChatType.ALL
+                        // Writing ACTIVE again does not change such a filter.
+                        || filter.type == ChatsFilter.ChatType.ACTIVE
+                    )
                     && filter.lastMessageType == null
                     && filter.withoutTags == null
                     && filter.customerIds == null
                     && filter.onlyAttachedTags == null
                     && filter.tags == null
                     && filter.lastMessageAuthoredBy == null
-                ) {
-                    filter.toString()
+                }
 
+                // Filters without a template id are grouped under null. The UPDATE could not
+                // match them, because = NULL is never true in SQL.
+                if (templateFilterId != null && onlySingleUser) {
                     // The value is written as the int form from ChatFilterChatTypeConverter. The
                     // bindNull branch below runs only if that converter returns null for ACTIVE.
                     val newChatType = ChatsFilter.ChatType.ACTIVE
                     try {
-                        // The WHERE clause matches on template_filter_id, so every chat_filters
-                        // row sharing that template id gets the new type, not only the filter
-                        // checked here. A NULL bound to the second parameter matches no row,
-                        // because = NULL is never true in SQL.
+                        // Every chat_filters row sharing the template id gets the new type. All
+                        // of them have passed the check above.
                         compileStatement(
                             "UPDATE OR REPLACE `chat_filters` SET " +
                                 "`type` = ? " +
                                 "WHERE `template_filter_id` = ?",
                         ).apply {
                             val chatTypeValue = ChatFilterChatTypeConverter.objectToInt(newChatType)
-                            filter.toString()
                             if (chatTypeValue == null) {
                                 bindNull(1)
                             } else {
                                 bindLong(1, chatTypeValue.toLong())
                             }
-                            val templateFilterId = filter.templateFilterId
-                            if (templateFilterId == null) {
-                                bindNull(2)
-                            } else {
-                                bindString(2, templateFilterId)
-                            }
+                            bindString(2, templateFilterId)
                         }.executeUpdateDelete()
                     } catch (e: Exception) {
-                        e.toString()
-                        // Only the failing filter's update is skipped; the remaining filters are
-                        // still processed and migrate returns normally.
+                        // Only the failing template's update is skipped; the remaining templates
+                        // are still processed and migrate returns normally.
                         logExceptionUseCase.apply { log(e) }
                     }
                 }
             }
-
-            MigrationUtils.getSavedChatFilterList(moshi, this, filterIds).joinToString()
         }
     }
 
